hasNext settles where a piece ends more than once: a missing separator goes through a -1 marker before becoming the length, and a piece cut by the limit has its end trimmed twice. Each end should be worked out once, with identical pieces, so the method is easier to follow.

The separator search leaves its loop in two ways, and the exhausted case overwrites tmp with -1. The code after it then has to recognise -1, ask charSequence for its length again, and repair both tmp and i2. The value it restores is the one the scan had already reached, so the marker only adds a round trip. Further down, the end of the piece is trimmed, and if limit is 1 then i2 jumps to the full length and an identical loop trims it again. In that case the first trim is thrown away.

I let the search stop naturally at length2 and treat that position as meaning no separator is left. The starting position is either the beginning or one past a found separator, so it should not exceed the length, and an equality test is enough. For the trimming, I keep the start loop where it is, decide the limit next, and trim the end once after that. Pulling the end loop into a helper would remove the repeated text but still trim twice on a capped piece. Moving the limit step above the start loop would be tidy too, but it would let leading trimming run past the separator, which the present bound of i2 prevents.

Take "a," on its second piece, with the search starting at 2 and length2 also 2. Today tmp becomes -1, then 2, and i2 is set to -1 and then to 2; afterwards tmp simply stays 2. Both ways offset becomes -1 and the piece is empty. Take "a,b,c" with a limit of 2, on the second piece: the search stops at 3, limit is 1, and i2 moves to 5. Today end trimming is tried at 3 and again at 5; afterwards it is tried only at 5. The piece is "b,c" in both.

Nothing a caller receives should differ, and the updates of offset and limit keep their conditions. Tests should pin "a,,b", "a,", an empty input, and "a,b,c" with limits of 1 and 2, since these cover an adjacent separator, a trailing one, an immediate end of input and the capped remainder.

@@ -69,24 +69,14 @@
           int length2 = charSequence.length();
           androidx.appcompat.app.a_2.v(end, length2);
           tmp = end;
-          while (true) {
-            if (tmp >= length2) {
-              tmp = -1;
-              break;
-            }
-
-            if (separator.matches(charSequence.charAt(tmp))) {
-              break;
-            }
+          while (tmp < length2 && !separator.matches(charSequence.charAt(tmp))) {
             tmp++;
           }
           int i2 = tmp;
           // No separator left, so the piece runs to the end and offset -1 ends iteration. Example:
           // "a,,b" gives "a", "" and "b"; "a," gives "a" then ""; an empty input gives one "".
-          if (tmp == -1) {
-            tmp = charSequence.length();
+          if (tmp == length2) {
             this.offset = -1;
-            i2 = tmp;
           } else {
             this.offset = tmp + 1;
           }
@@ -103,20 +93,17 @@
                   while (start < i2 && trimmer.matches(charSequence.charAt(start))) {
                       start++;
                   }
-                  while (i2 > start && trimmer.matches(charSequence.charAt(i2 - 1))) {
-                      i2--;
-                  }
                   // Example with limit 2 on "a,b,c": the first piece is "a" and limit drops to 1;
                   // the second piece takes the rest, "b,c".
                   if (this.limit == 1) {
                       i2 = charSequence.length();
                       this.offset = -1;
-
-                      while (i2 > start && trimmer.matches(charSequence.charAt(i2 - 1))) {
-                          i2--;
-                      }
                   } else {
                       this.limit--;
+                  }
+                  // The limit may move i2, so the end is trimmed only after that.
+                  while (i2 > start && trimmer.matches(charSequence.charAt(i2 - 1))) {
+                      i2--;
                   }
                   this.next = charSequence.subSequence(start, i2).toString();
                   break;
